Tapping send on the bank transfer screen submits the request at once, as soon as every field has some text. A mistyped account number or IFSC code, or an extra digit in the amount, goes straight to the server and cannot be taken back. The screen should first show the amount, holder name, account number and IFSC code the user is about to send. Nothing should be sent until the user confirms, and cancelling should return to the untouched form. The request must carry exactly the values the user confirmed.

Today the send button's handler does three things in a row. It calls validateInputs, checks the network, and, if validation returned the literal "true", shows the loading dialog and runs new BankTransferTask().execute(). validateInputs only checks that each trimmed field is non-empty. Its own comment says the format of a value is never checked. So once all four fields contain anything, one tap sends a real transfer request with no chance to look it over.

For a screen that moves money to a bank account, that is the gap worth closing next. The form has four free-text fields. An account number of ten-plus digits and an eleven-character IFSC code are easy to mistype, and nothing on the screen echoes back what will be sent. What is missing is a confirmation step that lists the values and waits for an explicit yes.

A second, smaller awkwardness sits in the task. doInBackground reads amountEdit, accountNoEdit, holderNameEdit and ifscEdit directly. That means it reads view state from the background thread, at whatever moment the task happens to run, not at the moment the user decided to send. Once there is a confirmation dialog, the natural contract is that the request carries exactly the strings shown in that dialog. So the values should be captured once, on the main thread, and handed to the task.

I therefore want the click handler to keep its validation and offline handling exactly as they are. The comment there explains that the No_Internet dialog wins over any input error, and that stays true. Only the success path changes. Instead of showing the loading dialog and starting the task, it reads the four trimmed strings and passes them to a new private method that builds an AlertDialog. The dialog shows a short prompt and the four values, titled with the app name like the other dialogs here. It has Confirm and Cancel buttons. Only Confirm shows progressDialog and starts BankTransferTask. The existing try/catch around that start moves with it. Cancel just dismisses, and so do Back and an outside tap, because the dialog stays cancelable. The form keeps its contents, so the user can correct a field and tap send again.

I considered putting the confirmation through DialogUtil.showDialog, since the success branch in onPostExecute already reuses it by attaching a listener to the static DialogUtil.dialogButton. That helper appears to have a single button. Leaning on its static fields for a two-choice prompt would tie this flow to shared mutable state that the success dialog also overwrites. A plain android.app.AlertDialog with a positive and a negative button is standard framework API and needs no new library. It also keeps the two dialogs independent. It needs imports for AlertDialog and DialogInterface.

I also considered tightening validateInputs to check formats, such as digits only, IFSC length and a positive amount. That would change existing error texts and could reject values the server accepts today. The server remains the judge of validity. Confirmation helps against every kind of typo without guessing rules, so validation stays as it is.

BankTransferTask gets four final String fields and a constructor that takes amount, holder name, account number and IFSC. The constructor replaces the empty private one. The class is an inner class of this fragment and is only created here, so nothing outside depends on its constructor. doInBackground then passes these fields to addFormField instead of reading the EditTexts. The form field names and their order stay the same: user_id, unique_id, amount, account_number, account_holder, ifsc_code. So the request the server receives has the same shape. Only the source of the four values moves to the main thread. The Javadoc on doInBackground mentions "the four trimmed inputs" and needs to say the confirmed values instead. The values are still trimmed, because the click handler trims them before they reach the dialog.

Double taps need a thought. Before, the non-cancelable loading dialog appeared immediately and covered the button. Now the first tap opens the confirmation, and a very quick second tap could land before it is drawn and open a second one. Two confirmations could then mean two transfer requests. I keep the dialog in a field, confirmDialog, and return early if it is already showing. After Confirm, the loading dialog takes over as before, so the old comment about it blocking further taps moves next to the code that shows it.

The lifecycle needs care too. If the page goes away while the confirmation is open, the dialog would leak its window and could still fire Confirm against a detached fragment. onDestroy already releases the ad. It should also dismiss confirmDialog if it is showing, and its Javadoc must then mention that. The positive listener checks isAdded() before doing anything, the same guard onPostExecute already uses. A Confirm that races with detachment therefore sends nothing rather than starting a task whose result is thrown away.

The header comment of the file describes the current flow: tapping send runs validateInputs, checks the network, shows the loading dialog and starts a BankTransferTask. That becomes false and must describe the confirmation step instead. The onPostExecute handling is unchanged. Status "1" still shows the success dialog and clears the form, "2" still goes to login, "0" still toasts, and failures still show request_failed.

Here is an example. Suppose the form holds amount "500 ", holder "Test Holder", account "12345678" and IFSC "ABCD0000001", and the device is online. Today one tap shows the loading dialog and sends amount=500, account_number=12345678, account_holder=Test Holder and ifsc_code=ABCD0000001 straight away. With the confirmation, the same tap shows a dialog listing "Amount: 500", "Account Holder: Test Holder", "Account No.: 12345678" and "IFSC Code: ABCD0000001", and nothing is sent. Confirm then sends exactly those four strings. Cancel leaves all four fields as typed, including the trailing space in the amount field.

A second example: the account field is empty. Both today and afterwards, the tap shows "Please Enter Account No." in the DialogUtil dialog and no confirmation appears. Offline with every field filled, both versions show the No_Internet dialog and nothing else.

A test should pin down four things. With valid input, tapping send starts no request until the confirmation's positive button is pressed, and cancelling starts none. The request carries the values shown in the confirmation even if the EditTexts change after confirming. A second tap while the confirmation is up does not stack another dialog. The existing check that the pager page can be built keeps passing, because the fragment's public constructor and type do not change.

@@ -1,8 +1,10 @@
 /*
  * Collects an amount and bank details (holder name, account number, IFSC) and submits them as a
- * transfer request. Tapping send runs validateInputs, checks the network, shows the loading dialog
- * and starts a BankTransferTask. The task fills a TransferClient with the session ids and the
- * trimmed inputs, then stores the reply lines in its reply field. onPostExecute hides the dialog
+ * transfer request. Tapping send runs validateInputs, checks the network and shows a confirmation
+ * dialog listing the trimmed details. Only its Confirm button shows the loading dialog and starts a
+ * BankTransferTask with those exact values; Cancel leaves the form untouched. The task fills a
+ * TransferClient with the session ids and the confirmed values, then stores the reply lines in its
+ * reply field. onPostExecute hides the dialog
  * and, if the fragment is still attached, parses the first reply line as JSON. Status "1" shows a
  * dialog whose OK opens MainActivityDrawer and clears the form, "2" opens LoginActivity on a fresh
  * task, and "0" toasts the message.
@@ -13,7 +15,9 @@
 import acom.game.playandearn.R;
 import acom.game.playandearn.ui.LoginActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +60,8 @@
     private Button sendButton,adsBottomButton;
     private Context context;
     private SessionManager sessionManager;
+    // The confirmation shown before a transfer is sent; kept so only one is open at a time.
+    private AlertDialog confirmDialog;
     /**
      * Replaced by each task run; only the latest client is kept.
      */
@@ -155,13 +161,17 @@
     }
 
     /**
-     * Only the ad is released here; a running task is not cancelled, which is why onPostExecute
-     * checks isAdded.
+     * The ad is released and an open confirmation is closed here; a running task is not cancelled,
+     * which is why onPostExecute checks isAdded.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         adView.destroy();
+        // A confirmation still open when the page goes away is closed without sending anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
 
@@ -178,14 +188,11 @@
                     // message otherwise. For example, an empty account number shows "Please Enter
                     // Account No." in a dialog.
                     if (err.equalsIgnoreCase("true")) {
-                        try {
-                            progressDialog.show();
-                            // Each valid tap starts a new task; the non-cancelable dialog stops
-                            // further taps until it is hidden.
-                            new BankTransferTask().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Nothing is sent yet; the user first checks the details in a dialog.
+                        showConfirmDialog(amountEdit.getText().toString().trim(),
+                                holderNameEdit.getText().toString().trim(),
+                                accountNoEdit.getText().toString().trim(),
+                                ifscEdit.getText().toString().trim());
                     } else {
                         DialogUtil.showDialog(getActivity(), err, getString(R.string.app_name));
                     }
@@ -220,14 +227,70 @@
     }
 
 
+    /**
+     * Shows the trimmed values the user is about to send. Confirm shows the loading dialog and
+     * starts a BankTransferTask with exactly these values, so the request carries what the user
+     * saw. Cancel, Back or a tap outside closes the dialog and sends nothing. A second tap on send
+     * while the dialog is open does not open another one.
+     */
+    private void showConfirmDialog(final String amount, final String holderName,
+                                   final String accountNo, final String ifsc) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "Amount: " + amount
+                + "\nAccount Holder: " + holderName
+                + "\nAccount No.: " + accountNo
+                + "\nIFSC Code: " + ifsc;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Please check the details before sending.\n\n" + summary)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page may have gone while the dialog was open; then nothing is sent.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        try {
+                            progressDialog.show();
+                            // Each confirmation starts one task; the non-cancelable loading dialog
+                            // stops further taps until it is hidden.
+                            new BankTransferTask(amount, holderName, accountNo, ifsc).execute();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+
 // ****************** Bank Transfer Task **********************************************
 
 
     class BankTransferTask extends AsyncTask<Void, Void, String> {
         // The reply's lines; null when sending or reading it failed.
         private List<String> reply;
-
-        private BankTransferTask() {
+        // The values the user confirmed, read on the main thread before the task starts.
+        private final String amount;
+        private final String holderName;
+        private final String accountNo;
+        private final String ifsc;
+
+        private BankTransferTask(String amount, String holderName, String accountNo, String ifsc) {
+            this.amount = amount;
+            this.holderName = holderName;
+            this.accountNo = accountNo;
+            this.ifsc = ifsc;
         }
 
         @Override
@@ -237,7 +300,7 @@
 
         /**
          * Sends six form fields: user_id and unique_id from the session, plus the four trimmed
-         * inputs. Any exception is logged and leaves reply null.
+         * values confirmed by the user. Any exception is logged and leaves reply null.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -250,10 +313,10 @@
                 // add form fields
                 transferClient.addFormField("user_id",sessionManager.getUserId());
                 transferClient.addFormField("unique_id",sessionManager.getUniqueId());
-                transferClient.addFormField("amount", amountEdit.getText().toString().trim());
-                transferClient.addFormField("account_number", accountNoEdit.getText().toString().trim());
-                transferClient.addFormField("account_holder", holderNameEdit.getText().toString().trim());
-                transferClient.addFormField("ifsc_code", ifscEdit.getText().toString().trim());
+                transferClient.addFormField("amount", amount);
+                transferClient.addFormField("account_number", accountNo);
+                transferClient.addFormField("account_holder", holderName);
+                transferClient.addFormField("ifsc_code", ifsc);
                 Log.e("data",String.valueOf(transferClient));
                 reply = transferClient.getResponse();
 
